When someone picks a category without subcategories, the picker hands the caller that category's parent whenever there is one. The choice the user actually made is lost: two different picks under the same parent give the same answer, and a screen that needs the precise category has no way to get it.

Let a caller ask, when it starts the picker, to receive exactly the category that was picked. This must also hold after the screen is recreated. Callers that do not ask must keep getting the parent as they do today.

The gap is in the branch of the category callback that handles a leaf. It computes resultCategory as the parent when getParentCategory() is not null and as the leaf only when there is no parent. That value alone goes under EXTRA_CATEGORY, the result is set to RESULT_OK and the activity finishes. Nothing else travels back, so the caller learns which group the user ended up in but not which item was tapped inside it.

Three inputs make this concrete. Take a leaf called Sneakers whose parent is Shoes. Under the present lines the result carries Shoes. Take Boots, also under Shoes, and the result is Shoes again, so the two picks cannot be told apart by EXTRA_CATEGORY. A leaf called Gifts with no parent comes back as Gifts. With the new choice switched on, the three picks give Sneakers, Boots and Gifts. With it off they give Shoes, Shoes and Gifts, as now.

The parent rule looks deliberate rather than accidental, since a comment beside it spells out both outcomes. The filter sheet starts this screen from a Java version and a Kotlin version, each passing three booleans, and it probably relies on getting the parent for its filtering. So I do not want to flip the rule for everyone. The behaviour has to be something a caller opts into, and silence has to mean the parent.

Because this screen already takes its configuration as boolean extras on the start intent, one more boolean extra is the natural carrier. I add EXTRA_RETURN_EXACT_CATEGORY and read it with getBooleanExtra and a default of false, the way the neighbouring flags are read. An intent that never mentions it therefore lands on the parent rule. The key only has to differ from the other keys on the same intent, so a short neutral string is enough.

The alternative that the code itself suggests is to leave the rule alone and put the leaf into the result as a second extra, always. That needs no start option, but it gives every caller two categories and leaves each one to know which is authoritative. It also changes the result for screens that never asked for anything. With an option, EXTRA_CATEGORY stays the single answer, and the caller decides up front what kind of answer it is.

For starting the screen I add an overload of createStartIntent with a fourth boolean instead of changing the existing method. The three-flag calls then compile untouched from both languages. The overload calls the three-flag version first and only puts its own extra on top, so the mapping of the older flags stays in one place, and an intent built the old way holds exactly the extras it holds today.

A fourth positional boolean is not pretty, because arguments of one type are easy to swap. I considered a differently named factory method, or letting callers put the extra on the intent by hand. The overload wins because it follows the convention already in use here, and its parameter name and comment say what true and false mean. The constant is public like its neighbours, so a caller that prefers to set it directly still can.

Where the flag is read matters. onCreate returns early when savedInstanceState is not null, because the fragment manager restores the fragment on its own. If I read the new extra after that return, a rotation would leave the field at false, and the picker would quietly go back to returning parents halfway through a selection. So the read sits with the other flags, above the early return. The start intent is still available on a recreated activity, which means nothing has to be saved separately.

The flag needs a field, unlike the other three, which are locals consumed while the first fragment is set up. This one is used much later, when a leaf is tapped. Reading getIntent() inside the callback would work too, but keeping all the intent parsing together in onCreate makes it easier to see what the screen accepts.

In the callback itself I split the leaf branch into two small private methods. One decides which category is returned, and the other packs it into the intent, sets RESULT_OK and finishes. The choice then reads as a rule of its own, with the flag checked first and the parent expression kept as it is for the default. The key, the result code and the closing call do not change, so the receiving side reads its answer in the same way in both modes.

One limit is worth stating. The option affects leaves only. A category that has subcategories still opens its own level on the back stack, as the class comment describes, so asking for the exact category does not make an intermediate one selectable. That comment also says three flags are read and turned into DeliveryOptions. With a fourth flag that never reaches those options the sentence would be wrong, so I reword it and mention what a leaf pick returns.

A test should start the activity through the new overload with true, report a leaf that has a parent through onOpenCategoriesActionListener, and check for RESULT_OK with the leaf under EXTRA_CATEGORY. The same pick should yield the parent with false and with the three-flag intent, and a parentless leaf should yield itself in every mode. The most valuable case recreates the activity between start and pick with the option on, since that is what a misplaced read would break.

@@ -1,10 +1,11 @@
 /*
- * Hosts the category picker. It reads three boolean flags from its start intent, turns them into
- * DeliveryOptions for the first CategoriesWithSuggestionsAndBrandsFragment, and then acts as that
- * fragment's navigation listener. Picking a category that has subcategories adds a fragment for it
- * on the back stack, so Back returns to the previous level. Picking a leaf returns a category to
- * the caller with RESULT_OK and finishes the activity. The catalog and search callbacks do nothing
- * here.
+ * Hosts the category picker. It reads four boolean flags from its start intent. Three of them are
+ * turned into DeliveryOptions for the first CategoriesWithSuggestionsAndBrandsFragment, and the
+ * fourth decides which category a leaf pick returns. The activity then acts as that fragment's
+ * navigation listener. Picking a category that has subcategories adds a fragment for it on the back
+ * stack, so Back returns to the previous level. Picking a leaf returns a category to the caller
+ * with RESULT_OK and finishes the activity: the leaf's parent by default, or the leaf itself when
+ * the caller asked for the exact category. The catalog and search callbacks do nothing here.
  */
 package store.panda.client.presentation.screens.categories;
 
@@ -32,6 +33,11 @@
   public static final String EXTRA_SHOW_BEST_CATEGORY = "ru.cynetro.jin.EXTRA.filter.showBestCategory";
   public static final String EXTRA_FILTER_POINTS = "ru.cynetro.jin.EXTRA.filter.points";
   public static final String EXTRA_CATEGORY = "ru.cynetro.jin.EXTRA.category";
+  /** Asks for the picked leaf itself under EXTRA_CATEGORY, where the default is its parent. */
+  public static final String EXTRA_RETURN_EXACT_CATEGORY = "EXTRA.filter.returnExactCategory";
+
+  // Set from the start intent in onCreate and used later, when a leaf is picked.
+  private boolean returnExactCategory;
 
   /**
    * Argument names and extra keys differ. points goes under EXTRA_FILTER_POINTS, and
@@ -42,6 +48,22 @@
     intent.putExtra(EXTRA_FILTER_POINTS, points);
     intent.putExtra(EXTRA_SHOW_ALL_CATEGORIES, showLocalCategories);
     intent.putExtra(EXTRA_SHOW_BEST_CATEGORY, showBestCategory);
+    return intent;
+  }
+
+  /**
+   * Same as the version with three flags, plus the choice of what a leaf pick returns. With
+   * returnExactCategory true, EXTRA_CATEGORY in the result holds the picked leaf itself. With false
+   * it holds the leaf's parent, or the leaf when it has no parent, as if the flag were not given.
+   */
+  public static Intent createStartIntent(
+      Context context,
+      boolean points,
+      boolean showLocalCategories,
+      boolean showBestCategory,
+      boolean returnExactCategory) {
+    Intent intent = createStartIntent(context, points, showLocalCategories, showBestCategory);
+    intent.putExtra(EXTRA_RETURN_EXACT_CATEGORY, returnExactCategory);
     return intent;
   }
 
@@ -58,6 +80,8 @@
     final boolean showPoints = getIntent().getBooleanExtra(EXTRA_FILTER_POINTS, false);
     final boolean showAllCategories = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CATEGORIES, false);
     final boolean showBestCategory = getIntent().getBooleanExtra(EXTRA_SHOW_BEST_CATEGORY, false);
+    // Needed after recreation too, so it has to be read before the early return below.
+    returnExactCategory = getIntent().getBooleanExtra(EXTRA_RETURN_EXACT_CATEGORY, false);
 
     // On recreation the fragment manager restores the fragment itself.
     if (savedInstanceState != null) return;
@@ -96,12 +120,7 @@
           true,
           false);
     } else {
-      // Example: a leaf whose parent is P returns P, and a leaf with no parent returns itself.
-      Category resultCategory = category.getParentCategory() != null ? category.getParentCategory() : category;
-      Intent result = new Intent();
-      result.putExtra(EXTRA_CATEGORY, resultCategory);
-      setResult(RESULT_OK, result);
-      finish();
+      finishWithCategory(resolveResultCategory(category));
     }
   }
 
@@ -140,4 +159,25 @@
     }
   }
 
+  /**
+   * Decides which category the caller receives for a picked leaf.
+   */
+  private Category resolveResultCategory(final Category leaf) {
+    if (returnExactCategory) {
+      return leaf;
+    }
+    // Example: a leaf whose parent is P returns P, and a leaf with no parent returns itself.
+    return leaf.getParentCategory() != null ? leaf.getParentCategory() : leaf;
+  }
+
+  /**
+   * Hands the category to the caller under EXTRA_CATEGORY with RESULT_OK and closes the picker.
+   */
+  private void finishWithCategory(final Category resultCategory) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CATEGORY, resultCategory);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
 }
